Make picture notifications dependable. When a message names a picture, the service waits for the download with no time limit, so a stalled server can keep the whole notification from appearing. The image is also decoded at full resolution, which can exhaust memory on a phone, and a response that is not an image still produces a big-picture notification with no picture in it.

The wait, the download size and the decoded size should all be bounded. Whenever the picture cannot be used within those bounds, the user should still get the ordinary text notification.

The picture is decoration, but the present code lets it decide whether the user sees anything at all. In sendNotification the "picture" entry is opened as a URL, read and decoded synchronously, and notificationManager.notify runs only after that work has finished. Whatever goes wrong with the picture, short of a thrown Exception, therefore affects the text as well.

The first problem is time. The connection returned by openConnection is used as it is, and the platform default for both its connect and read timeouts is zero, which means waiting forever. A server that accepts the connection and then sends nothing throws no exception, so neither catch clause helps. Firebase Cloud Messaging gives a message handler only a short window, so the process may well be stopped before the text is posted.

The second problem is memory. BitmapFactory.decodeStream is called without options, so the bitmap has the full dimensions of the source. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, however small the file is. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch clauses here let it pass and the notification is lost.

The third problem is quieter. decodeStream returns null for data that it cannot decode, as the present comment itself says, yet the null goes straight into bigPicture and the style is set anyway. If the address answers successfully with an HTML page, the builder gets a BigPictureStyle that has no picture. A failed connection is handled better today, because the exception skips setStyle and the plain text survives. I want every kind of failure to end in that same way.

I split the work into downloadPicture, which returns the bytes, and decodePicture, which returns a bitmap or null. sendNotification then has one decision to make: if there is a picture, it sets the style exactly as now, with the same summary text, and otherwise it leaves the builder alone. The try block stays in sendNotification around both calls. A single catch of Exception is enough, because the separate IOException clause did the same thing.

Reading into a byte array is deliberate. To choose a sampling factor I need the dimensions first, and a network stream cannot be relied on to rewind after the bounds have been read. Opening the URL twice would double the wait and could return different content the second time. Holding the encoded bytes costs some memory, so I cap them at 10 MB. This is a visible change for anyone sending larger files, which will now arrive as text, but that is far more than a notification picture should need.

For time, I set connectTimeout and readTimeout to five seconds each. A read timeout alone is not sufficient, because it restarts with every read, and a server that sends a few bytes every four seconds would never trigger it. So the copy loop also checks a ten-second deadline, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The check sits between reads, so a last blocking read can overrun the deadline by up to its own timeout. I accept that, since interrupting a blocked read would need another thread.

I also considered posting the text at once and posting again when the picture arrives. That would show the text sooner, but the second post could bring back a notification that the user has already dismissed, and it could alert twice unless the builder were set up differently. Bounding the wait keeps one post per message, which is how sendNotification works now, and it is the smaller change in behaviour.

For the decoded size, decodePicture first runs with inJustDecodeBounds and gives up if either reported dimension is not positive. It then doubles the sampling factor while the next halving would still leave the width at or above the screen width, or the height at or above the screen height. Sampling goes by powers of two because the decoder rounds other values down to one anyway. Checking both dimensions matters, because a narrow but extremely tall image would pass a check on width alone and still take a great deal of memory.

Take the 4000 by 3000 picture on a screen of 1080 by 2400. Halving gives a width of 2000, which is at least 1080, so the factor becomes 2. The next step would give 1000 by 750, below both limits, so it stops there. The bitmap is about 2000 by 1500 and takes about 12,000,000 bytes instead of 48,000,000. An 800 by 400 picture keeps a factor of 1 and is decoded at its own size, as today. For the HTML page, the bounds pass reports a width of -1, decodePicture returns null, and the text notification goes out without a style.

Several things must not change. The stream is still closed through use, and the HTTP connection is still disconnected in a finally block, now also when one of the limits throws. A message without a "picture" entry never reaches the network, since the safe call yields null. A malformed address still throws inside the try block, is printed and falls back to text. The description at the top of the file should also mention the limits and the fallback, because it currently speaks only of downloading the image.

PushNotificationServiceTest starts the service through Robolectric with an intent, and that keeps working because no public signature changes. New tests should serve a small image and expect the big-picture style, then serve text with a success status and expect no style but the same title and body. A server that never answers should lead to a posted text notification after the timeout, and a body above 10 MB should do the same. The sampling case needs a real decoder, so it probably belongs in an instrumented test, where the width of the decoded bitmap can be checked against the screen.

@@ -3,7 +3,8 @@
  * registration tokens. onMessageReceived passes only messages that carry a notification payload to
  * sendNotification, so data-only messages show nothing. sendNotification builds a notification
  * that opens RoutingActivity in a fresh task. If the data map names a picture, it downloads that
- * image for a big-picture style. On Android O and later it makes sure the channel exists, then
+ * image, within time and size limits, for a big-picture style; a picture that cannot be loaded
+ * leaves the plain text. On Android O and later it makes sure the channel exists, then
  * posts the notification. The same vibration pattern is used by both the notification and its
  * channel.
  */
@@ -15,15 +16,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lorratia.sianteng.R
 import com.lorratia.sianteng.extension.isAtLeastSdkVersion
 import com.lorratia.sianteng.presentation.main.routing.RoutingActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -78,28 +82,16 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        try {
-            // The picture is optional; without a "picture" entry no style is applied and the plain
-            // text notification is kept.
-            val stringImage = data["picture"]
-            stringImage?.let {
-                val pictureUrl = URL(it)
-                val connection = pictureUrl.openConnection()
-                // The download is synchronous; FCM calls onMessageReceived off the main thread, so
-                // this only delays posting until the image arrives or fails.
-                val bitmap = try {
-                    // decodeStream can return null for data that is not an image; the stream is
-                    // closed and the HTTP connection released in every case.
-                    connection.getInputStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notification.body))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // The picture is optional; without a "picture" entry, or when it cannot be loaded, no style
+        // is applied and the plain text notification is kept.
+        val picture = try {
+            data["picture"]?.let { decodePicture(downloadPicture(it)) }
         } catch (e: Exception){
             e.printStackTrace()
+            null
+        }
+        if(picture != null){
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification.body))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,8 +114,60 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // The download is synchronous; FCM calls onMessageReceived off the main thread, so this only
+    // delays posting, and the limits below keep that delay short.
+    private fun downloadPicture(address: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+
+        try {
+            return connection.getInputStream().use { inputStream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while(count != -1){
+                    output.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so a slow trickle of data is
+                    // stopped by the deadline instead.
+                    if(output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline){
+                        throw IOException("Picture exceeds the size or time limit")
+                    }
+                    count = inputStream.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    // Returns null for data that is not an image.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Halve the picture for as long as one side would still fill the screen.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while(options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object{
         // VARIABLES
         private const val TAG = "PushNotificationService"
+        private const val PICTURE_TIMEOUT_MILLIS = 5_000
+        private const val PICTURE_DEADLINE_MILLIS = 10_000L
+        private const val PICTURE_MAX_BYTES = 10 * 1024 * 1024
     }
 }
